A rule's repeat days exist as text and as a parsed day section, and the two can disagree. When Gson loads a rule, only the text is filled in, so getRepeatDay returns the days while getDaySection is empty, and a reminder can miss its day. Whichever way a rule is loaded or copied, both should describe the same days. Screens holding a list of days should also be able to hand it over through a setDaySection method that updates the text too, keeping its own copy. A null passed to setRepeatDay should still throw, but leave the rule unchanged.

The repeat days of a rule live in two fields. mRepeatDay is the comma-separated text, the form mapped to JSON and to the database column. mDaySection is the parsed form that day lookups use. Nothing ties the two together except the discipline of the code that writes them: setRepeatDay assigns the text and then parses it, and the ContentValues constructor does the same when the stored value is a String. Any other route to the text leaves the section behind.

There is such a route, and the class invites it. mRepeatDay carries @Expose and @SerializedName("repeatDay"), so Gson is meant to fill it. Gson writes fields directly and never goes through setRepeatDay. mDaySection has no annotation of its own, so JSON that carries only the mapped names says nothing about it. The rule ends up with the text from the JSON and whatever section it was constructed with, which is an empty one.

Take JSON with repeatDay set to "1,3". Under the present lines getRepeatDay returns "1,3", while getDaySection simply returns mDaySection, which holds no days. With the getter I have in mind, the first call sees that "1,3" is not the text the section came from, parses it, and returns a section holding 1 and 3. A second call finds them matching and returns the same object.

The consequence is quiet, which makes it worth fixing. AlertAlarmBehavior takes its days from getDaySection, and SettingsRuleFragment reads existing days from getDaySection().getDays() while also sending getRepeatDay to the server side. A rule fresh from JSON would therefore probably look like a rule with no repeat days to the alarm code and like a correct one to anything that reads the text. Whether a rule from JSON reaches the alarm code before it has been through the database still has to be checked, but the class should not depend on that.

I see three ways to close the gap. One is a Gson adapter or a post-processing step that calls setRepeatDay after loading. That only helps callers whose Gson instance is set up for it, and the next direct write would bring the problem back. Another is to drop the parsed field and parse on every call. That is simple, but it changes something callers can rely on today: getDaySection returns the same live section each time, so a day put into its list is still there on the next call.

The third way is to keep the section and remember which text it was made from. I settle on a small private field, mParsedRepeatDay, and let getDaySection compare it with mRepeatDay. If they match, the present object comes back, in-place list changes included. If they differ, the text wins and the section is parsed again. The text is the right authority because it is what gets stored and sent.

The new field has to be transient. A Gson instance that does not restrict itself to exposed fields would otherwise write mParsedRepeatDay into the JSON as an extra property, and the payload must not change. Transient has no effect on Object.clone, so copies still receive it. mDaySection itself stays as it is, since altering how it serialises would be a change nobody asks for.

Null text needs care. A rule that never had any repeat days has a null mRepeatDay and an empty section, and getDaySection must go on returning that section rather than passing null to the parser, which throws. So the comparison only runs when mRepeatDay is non-null. JSON with an explicit null for repeatDay lands in the same case and gives the empty section too. An empty string is different: it is not equal to a null marker, so it is parsed once, yields an empty section, and is left alone afterwards.

setRepeatDay has a smaller version of the same disagreement. Today it stores the argument first and parses second, so a null leaves mRepeatDay null, then throws, and the old section survives. If a rule with "1,3" is given null, it finishes with no text and the days 1 and 3. Building the section before storing anything keeps the exception and leaves the rule with "1,3" and both days. Callers that pass real text notice nothing.

The opposite direction is also missing. A caller that works with days as a list can change the list it got from getDays, but the text never follows, so a save would carry the old days. The only correct path is to produce the comma-separated string oneself, by hand or with the section's toString, and call setRepeatDay. A setDaySection method covers this: the text comes from the section's own toString, so the joining rule stays in one place. Adding 5 to the list of a "1,3" rule leaves the text at "1,3" today; handing that section to setDaySection makes it "1,3,5".

setDaySection should keep a copy, not the object it is given. The list inside a section can be changed from outside, and a screen that goes on toggling days after handing them over would otherwise pull the rule's section away from its text again. The cost is that getDaySection then returns a different object from the one passed in, which the method's comment should say. A null argument throws before anything is stored, in line with setRepeatDay. Both setters and the constructor can share one private method that writes the text, the section and the marker, so no writer can forget one of them. It is private also because the constructor calls it, and a constructor should not call something a subclass can override.

clone needs attention too, because it reads mDaySection directly. For a rule loaded from JSON whose days nobody has asked for yet, it would copy the stale empty section. The copy would correct itself on first read, since its marker is copied as well, but I prefer the original to be brought in step first. The order matters: if super.clone() ran before getDaySection, the copy would carry the old marker and would parse again for nothing, replacing the section just copied for it. Reading the section before super.clone() gives the copy matching text, marker and days, with its own day list as now.

getDaySection becomes a getter that may write. The class has no synchronisation in any of these methods, so it promises nothing across threads today, and I do not want to start here. The worst likely outcome of two simultaneous first reads is that both parse the same text and each gets a section with the same days. That seems acceptable for a plain data holder, and a lock would suggest a guarantee the setters do not give.

Tests should pin the JSON case first: load repeatDay "1,3", expect a section with 1 and 3, and expect the same object on a second call. Then null or absent repeatDay giving an empty section, and an unread JSON rule whose clone has the right days and an independent list. For the setters, null must throw and leave text and days untouched, and setDaySection with 1, 3 and 5 must give "1,3,5" and ignore later changes to the caller's list. One more check is that serialising a rule with a plain Gson instance produces no mParsedRepeatDay property.

@@ -2,8 +2,10 @@
  * Holds one place alert rule, a row of the PlaceAlarmDB table, whose fields are also mapped to
  * JSON by Gson names and to columns by DbField. A rule is built empty, from a database
  * ContentValues row, or through setters. The repeat days are kept twice: as the raw
- * comma-separated mRepeatDay string and as the parsed DaySection. The ContentValues constructor
- * and setRepeatDay refresh both together. equals and hashCode use the same twelve persisted fields
+ * comma-separated mRepeatDay string and as the parsed DaySection. The string is the authority. The
+ * ContentValues constructor, setRepeatDay and setDaySection store both together, and getDaySection
+ * parses the string again when it was filled in some other way, as Gson does.
+ * equals and hashCode use the same twelve persisted fields
  * and leave out the row id and the derived DaySection. clone deep-copies the DaySection so copies
  * do not share day lists.
  */
@@ -157,6 +159,9 @@
     /**
      * get/set repeat day, comma separated numbers
      * 获取/设置重复日，以逗号分隔的数字
+     *
+     * This text decides what the repeat days are. Gson writes it directly, without calling
+     * setRepeatDay, so code in this class must not assume that mDaySection already matches it.
      */
     @Expose
     @SerializedName("repeatDay")
@@ -222,10 +227,19 @@
      */
     private int mId;
     /**
-     * Parsed form of mRepeatDay used for day lookups; it is never null, since both constructors,
-     * setRepeatDay and clone always assign it a section.
+     * Parsed form of mRepeatDay used for day lookups. Both constructors start it as an empty
+     * section, and the setters and clone always assign it one, so it is never null. After Gson has
+     * filled mRepeatDay it is out of date until getDaySection is called, so read it through that
+     * method.
      */
     private DaySection mDaySection;
+
+    /**
+     * The mRepeatDay text that mDaySection was made from, or null while the rule still has its
+     * initial empty section. A difference from mRepeatDay means that mDaySection is out of date.
+     * It is transient so that Gson never writes it to JSON or reads it from there.
+     */
+    private transient String mParsedRepeatDay;
 
     /**
      * constructor
@@ -267,11 +281,11 @@
             mPlaceName = (String) objectPlaceName;
         }
         Object objectRepeatDay = values.get(AlertRule.COLUMN_REPEAT_DAY);
-        // The string is parsed into mDaySection here so the two stay consistent; rows without a
-        // String repeatDay keep the empty section.
+        // The string and its parsed form are stored together so the two stay consistent; rows
+        // without a String repeatDay keep the empty section.
         if (objectRepeatDay instanceof String) {
-            mRepeatDay = (String) objectRepeatDay;
-            mDaySection = new DaySection(mRepeatDay);
+            String repeatDay = (String) objectRepeatDay;
+            storeRepeatDay(repeatDay, new DaySection(repeatDay));
         }
 
         mSkipHoliday = CommonUtils.getIntValue(values, AlertRule.COLUMN_SKIP_HOLIDAY);
@@ -336,7 +350,20 @@
         return mAlertSwitch;
     }
 
+    /**
+     * get repeat days as a day section
+     * 获取重复日集合
+     *
+     * The section always belongs to the current mRepeatDay. As long as that text stays the same,
+     * every call returns the same object, so changes made to its day list remain in it. Such
+     * changes do not reach mRepeatDay; pass the section to setDaySection for that.
+     */
     public DaySection getDaySection() {
+        // Only text that bypassed the setters, such as text filled in by Gson, differs here. A null
+        // text has nothing to parse and keeps the section the rule already has.
+        if (mRepeatDay != null && !mRepeatDay.equals(mParsedRepeatDay)) {
+            storeRepeatDay(mRepeatDay, new DaySection(mRepeatDay));
+        }
         return mDaySection;
     }
 
@@ -426,11 +453,36 @@
 
     /**
      * repeatDay must be non-null, because the DaySection constructor calls isEmpty on it; an empty
-     * string gives an empty section.
+     * string gives an empty section. The section is built before anything is stored, so a null
+     * throws and leaves the rule with its previous text and days.
      */
     public void setRepeatDay(String repeatDay) {
+        storeRepeatDay(repeatDay, new DaySection(repeatDay));
+    }
+
+    /**
+     * set repeat days from a day section, the counterpart of setRepeatDay
+     * 通过重复日集合设置重复日
+     *
+     * The repeat day text is rewritten from the section, for example "1,3" for the days 1 and 3,
+     * and "" for a section without days. The rule keeps its own copy, so later changes to the given
+     * section do not affect it, and getDaySection returns that copy. daySection must be non-null; a
+     * null throws and leaves the rule unchanged.
+     */
+    public void setDaySection(DaySection daySection) {
+        DaySection ownSection = daySection.clone();
+        storeRepeatDay(ownSection.toString(), ownSection);
+    }
+
+    /**
+     * Stores the repeat day text together with the section that belongs to it. Every write to these
+     * fields inside this class goes through here, so that none of the three is forgotten. It is
+     * private because a constructor calls it.
+     */
+    private void storeRepeatDay(String repeatDay, DaySection daySection) {
         mRepeatDay = repeatDay;
-        mDaySection = new DaySection(mRepeatDay);
+        mDaySection = daySection;
+        mParsedRepeatDay = repeatDay;
     }
 
     public void setRuleId(int ruleId) {
@@ -466,13 +518,16 @@
     public AlertRule clone() {
         // Object.clone copies every field; only mDaySection is replaced with its own copy, since
         // the remaining fields are primitives or immutable strings.
+        // The section is read before Object.clone runs: if it was out of date, this brings it and
+        // mParsedRepeatDay in step with mRepeatDay, and the copy then receives matching values.
+        DaySection currentSection = getDaySection();
         Object cloned = null;
         AlertRule ruleTemp = null;
         try {
             cloned = super.clone();
             if (cloned instanceof AlertRule) {
                 ruleTemp = (AlertRule) cloned;
-                ruleTemp.mDaySection = mDaySection.clone();
+                ruleTemp.mDaySection = currentSection.clone();
             }
         } catch (CloneNotSupportedException e) {
             Logger2.error(TAG, "ControlRules :: clone() catch CloneNotSupportedException");
